Two of the composables in this screen-sections file quietly ignore their inputs. ColoredBox always draws with the default full-width modifier and the scheme's primary color, whatever modifier and color the caller passes. A caller that hands in its own values still gets the stock box. TitleBar builds its derived "profile hidden" state once and keeps it even when a different view model is passed, so the row can go on reading a stale view model.

Both should follow what they are given. A box called with no modifier and no color must look exactly as it does today.

Today ColoredBox starts its dirty mask with `i | 22`. That marks the modifier slot as static and the color slot as unchanged, so the skip test depends only on bit 0 and on the composer. Inside the body, the defaults block replaces both arguments whenever it is not skipped. The color becomes the scheme's primary color and the modifier becomes `ModifierCompanion.DEFAULT`. The only time a passed value survives is the restart path with bit 0 set and valid defaults. Even then, the value that survives is the default the previous run stored in the restart lambda. In practice the box never uses what a caller hands it, and a new modifier or color passed in never triggers a recomposition.

The program has one caller that passes real values: a lambda forwarding its `content` and `backgroundColor` along with its flags. Every other caller passes `null`, `0L` and flags 0 and wants the stock box. The old lines therefore serve the many default callers correctly and silently discard the values of the one caller that supplies its own.

TitleBar has a separate but related fault. It reads `rememberedValue()` and builds `derivedStateOf(new ViewModelStateReader(contractsVm, 2))` only when the slot holds `EmptyMarker.EMPTY`. The state captures the `contractsVm` from the first composition. If a later call passes a different view model, `changed(contractsVm)` sets 32 in `$dirty` and the body runs, but the remembered state is reused and keeps reading the old view model. The action row content that reads `myProfileHidden` then shows stale data. Both problems share a root: an input reaches the composable and does not take effect.

For TitleBar the fix is to key the remembered value on the view model. The body already knows whether `contractsVm` changed, because its slot in `$dirty` holds 32 for changed and 16 for unchanged. The condition becomes `($dirty & 112) == 32 || it == EmptyMarker.EMPTY`. Calling `changed(contractsVm)` a second time would also work, but it would spend another slot in the group for a fact the mask already holds. On a restart through `ScreenRestarter` with the same view model, the slot reads 16 and the existing state is kept. One edge is that TitleBar ORs its `changed()` results into the caller's `i` without checking whether the caller already filled the slot. A caller that passed 16 would then yield 48 on a real change, and the state would not be rebuilt. That is how the mask behaves today and it does not change here. Restarts and the callers I expect pass the slot empty.

For ColoredBox I considered giving it a defaults mask like the one SizedSurface takes in `i2`. The restart lambda `ColoredBoxRestart(modifier, color, i)` carries only the modifier, the color and the flags, so such a mask would be lost on every restart. A new overload would need its own restart lambda. Instead the existing signature keeps its meaning for current callers: a `null` modifier means the default modifier and a color of `0L` means the scheme's primary color. Those are exactly the values the default callers already pass, so they keep getting the same box. The cost is that an explicit all-zero color can no longer be requested through this entry point. For a box whose purpose is a tinted progress surface, that seems acceptable.

The key structural change is that the passed arguments are no longer overwritten. The resolved values live in separate locals, `baseModifier` and `boxColor`. The restart lambda keeps receiving `modifier`, `color` and `i` untouched. A box called with `null` and `0L` therefore restarts with `null` and `0L` and resolves its defaults again. Under the old code, the restart carried the already resolved primary color, and only an invalid-defaults pass picked up a new scheme.

Because the defaults are resolved on every run of the body, the `startDefaults`/`endDefaults` group and the `getDefaultsInvalid` check no longer have anything to do, and they go. The lookup `AddressFormatter.resolveColorScheme(composerImpl)` now runs only when `color == 0L`. Before, it ran inside the defaults group, which was also skipped conditionally. A conditional lookup of the color scheme is therefore nothing new for this group.

The dirty mask now follows the same pattern SizedSurface uses. If the caller left the modifier slot empty (`(i & 6) == 0`), `changed(modifier)` contributes 4 or 2. If the color slot is empty (`(i & 48) == 0`), `changedLong(color)` contributes 32 or 16. A slot the caller already filled, static included, is taken as given. The skip test stays `($dirty & 19) != 18`. Mask 19 picks bit 0 and bits 1 and 4, so a static slot (6 or 48) counts as unchanged and a changed slot (4 or 32) forces the body to run.

The color now also reaches SizedSurface with its slot. ColoredBox keeps color's slot in bits 4 to 6, and SizedSurface keeps it in bits 10 to 12. Shifting left by 6 and masking with 7168 maps 16 to 1024, 32 to 2048 and 48 to 3072. SizedSurface then skips its own `changedLong` because `(i & 3072) != 0`. When the color was looked up as a default, the flag is 0 and SizedSurface compares the value itself, which is what every call did before. The modifier and both elevations stay defaulted through mask 7, as before.

Take `ColoredBox(null, 0L, composer, 0)` on a later recomposition with nothing new. Under the old lines, `$dirty` was 22. `22 & 19` is 18, so a skipping composer skipped the body. Under the new lines, `changed(null)` is false and gives 2, `changedLong(0L)` is false and gives 16, and `$dirty` is 18. The test again finds 18, so the same call skips. On the first composition both `changed` calls report true, and the body runs with `DEFAULT`, the scheme's primary color and a SizedSurface flag of 0, exactly as before.

Now take the forwarding lambda calling with a real modifier, a color of, say, `0xFF0000FF00000000L`, and flags 0. Before, the box came out full width and 40 high on `ModifierCompanion.DEFAULT`, in the primary color. Now `fillMaxWidth` and `height(…, 40)` are applied on top of the passed modifier, and the indicator is drawn in the passed color. If that color changes between calls, the slot reads 32, `$dirty & 19` is no longer 18, and the box recomposes. SizedSurface receives 2048 in its color slot and redraws too.

Tests should pin down a few things. `ColoredBox(null, 0L, …)` must still produce the default modifier chain and the primary color. A non-null modifier and a non-zero color must reach the box node and SizedSurface. A changed color must cause recomposition, while an identical one must let the group skip. Restarting a default box after a color-scheme change must pick up the new primary color. For TitleBar, a test should swap the view model and check that the row's content reads from the new one, and that recomposing with the same view model keeps the same state object.

The file header describes both composables and must now say that TitleBar's state lasts only as long as the same view model is passed and how ColoredBox treats its arguments. The comments around the ColoredBox mask, the SizedSurface flags and the restart lambda must also change, since each of them described the old fixed-default behaviour.

@@ -2,10 +2,12 @@
  * Three composables that follow the Compose restart-group pattern. Each opens a restart group with
  * a fixed key, folds the caller's flags and changed() checks into a dirty mask, skips its body
  * when every parameter is unchanged, and installs a restart lambda carrying the same arguments so
- * it can recompose on its own. TitleBar shows an action row whose content reads a remembered
- * derived state of the view model. ColoredBox emits a full-width box node 40 high and places
- * SizedSurface inside it, which draws a size-28 circular progress indicator with defaulted
- * elevations.
+ * it can recompose on its own. TitleBar shows an action row whose content reads a derived state
+ * of the view model, remembered for as long as the same view model is passed. ColoredBox emits a
+ * full-width box node 40 high on top of the caller's modifier and places SizedSurface inside it
+ * in the caller's color, which draws a size-28 circular progress indicator with defaulted
+ * elevations. ColoredBox falls back to the default modifier for a null modifier and to the
+ * scheme's primary color for a color of 0.
  */
 package app.ui6;
 
@@ -49,9 +51,10 @@
         // parameters are unchanged and bit 0 is clear, and only then may the body be skipped.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Object it = composerImpl.rememberedValue();
-            // EMPTY means nothing has been remembered in this slot yet, so the derived state is
-            // created once and reused on later recompositions.
-            if (it == EmptyMarker.EMPTY) {
+            // The derived state is keyed on contractsVm. It is created when nothing has been
+            // remembered yet (EMPTY) and created again when contractsVm's slot reports a change
+            // (32 under mask 112), so it never goes on reading a view model that was replaced.
+            if (($dirty & 112) == 32 || it == EmptyMarker.EMPTY) {
                 it = ComposeRuntime.derivedStateOf(new ViewModelStateReader(contractsVm, 2));
                 composerImpl.updateRememberedValue(it);
             }
@@ -72,23 +75,28 @@
     public static final void ColoredBox(Modifier2 modifier, long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(780465190);
-        // ORing in 22 fixes the bits tested below: (i | 22) & 19 is 18 plus bit 0 of i, so the
-        // skip test depends only on bit 0 and on the composer.
-        int $dirty = i | 22;
+        // Each parameter has a three-bit slot: 4 marks modifier as changed and 2 as unchanged, and
+        // 32 and 16 do the same for color one slot up. A slot the caller has already filled, for
+        // example with 6 or 48 for a static argument, is kept and not checked again.
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            $dirty |= composerImpl.changedLong(color) ? 32 : 16;
+        }
+        // Mask 19 covers bit 0 and the low bit of both slots, so the body is skipped only when
+        // neither the modifier nor the color has changed and bit 0 is clear.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            composerImpl.startDefaults();
-            // With bit 0 set and defaults still valid, the defaults are skipped and the passed
-            // values stay. Otherwise both arguments are replaced, the color by the scheme's
-            // primary color and the modifier by the default modifier.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                color = AddressFormatter.resolveColorScheme(composerImpl).primary;
-                modifier = ModifierCompanion.DEFAULT;
-            }
-            composerImpl.endDefaults();
+            // A null modifier stands for the default modifier and a color of 0 for the scheme's
+            // primary color. The passed arguments themselves are never overwritten, so the
+            // restart lambda carries them unchanged and a defaulted color is looked up again on
+            // every run, following a change of scheme.
+            Modifier2 baseModifier = modifier != null ? modifier : ModifierCompanion.DEFAULT;
+            boolean colorDefault = color == 0L;
+            long boxColor = colorDefault ? AddressFormatter.resolveColorScheme(composerImpl).primary : color;
             // The box fills the full width and then gets a fixed height of 40.
-            Modifier2 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 40);
+            Modifier2 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 40);
             BoxLayout boxLayout = ArrangementFactory.boxPolicy(Alignments.center, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -108,9 +116,11 @@
             ComposeRuntime.updateKeyHash(composerImpl, hashCode, BrushDefaults.setKeyHash);
             ComposeRuntime.initNode(composerImpl, BrushDefaults.afterKeyHash);
             ComposeRuntime.update(composerImpl, materialized, BrushDefaults.setModifier);
-            // Mask 7 defaults the modifier, tonal elevation and shadow elevation, while the color
-            // from this box is passed through.
-            SizedSurface(null, 0.0f, 0.0f, color, composerImpl, 0, 7);
+            // Mask 7 defaults the modifier, tonal elevation and shadow elevation, while the box's
+            // color is passed through. A color the caller chose forwards its slot from bits 4-6 to
+            // SizedSurface's color slot at bits 10-12 (<< 6, mask 7168); a looked-up default color
+            // forwards nothing and lets SizedSurface compare it itself.
+            SizedSurface(null, 0.0f, 0.0f, boxColor, composerImpl, colorDefault ? 0 : ($dirty << 6) & 7168, 7);
             // end(true) closes the node opened by startNode.
             composerImpl.end(true);
         } else {
@@ -118,6 +128,8 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // The lambda receives the arguments as they were passed, a null modifier and a color
+            // of 0 included, so a later recompose resolves the same defaults again.
             endRestartGroup.block = new ColoredBoxRestart(modifier, color, i);
         }
     }
